A month cell can show the wrong state after it is recycled. When the selected year is the current year, a month whose isSelect is anything other than 0, 1 or 2 is bound without touching its enabled or selected state. In a past year, any value other than 0, 1 or 2 leaves the selected state untouched. Such a cell keeps whatever look its holder had for an earlier month, so it can appear disabled or selected for no reason. Every bind should give each month a definite state, and unexpected values should look like an ordinary unselected month.

Today convert sets the month text and then picks the view state in three branches, depending on how currentYear compares with selectYear. In the current-year branch a switch on item.isSelect has cases for 0, 1 and 2, each calling setEnabled and setSelected. The past-year branch calls setEnabled(true) first and then switches only to set the selected flag, with 0 and 2 sharing one case and 1 in another. The future branch sets both flags to false.

Neither switch has a default. The comment above the first one even says that any other value leaves the view as it was, including what a recycled holder carried over. Because BaseQuickAdapter reuses holders, "as it was" means the look of some other month that was bound into the same view earlier. One branch writes both states on every path. The other two cover only some values of isSelect. That mix is exactly what lets stale state through.

Take a concrete case in the current year: a holder last bound a month with isSelect 2, so its TextView is disabled and unselected. If it is rebound to a bean whose isSelect is 3, no case matches. The cell stays disabled even though nothing about that month asks for it. In a past year, suppose a holder last showed a selected month and is rebound to a bean with isSelect 5. setEnabled(true) runs, but no case sets the selected flag, so the new month still looks selected. After the fix, the first cell comes out enabled and unselected, and the second comes out enabled and unselected too.

I want each bind to decide both states for every bean and then apply them once. I will declare two local booleans, enabled and selected, fill them in each branch, and end convert with one setEnabled and one setSelected call. With no initial values, Java's definite-assignment rule makes the compiler reject any path that forgets one of them. That guards against the same gap creeping back in.

For the current year I keep the three meanings the comment names, 0 enabled, 1 enabled and selected, 2 disabled, and add a default next to case 0. An unknown value then reads as "not yet chosen". I put default on the case 0 label rather than on case 2. Treating an unexpected value as disabled would hide a month the user may be allowed to pick. Showing it as a plain selectable month matches what the current-year comment gives for 0. The cases keep their order and their Chinese labels, so the switch still reads as it did.

The past-year switch really only asks whether isSelect is 1. Cases 0 and 2 both mean unselected, and every month is enabled there. I replace it with selected = item.isSelect == 1 and enabled = true. That gives exactly the old result for 0, 1 and 2 and false for anything else, without a second switch that could again miss a value. This works for an int field and for a boxed one alike. If the field is boxed, a null value would fail here just as it already fails in the existing switch, so nothing changes on that point.

I considered simply adding default labels to the two switches and leaving the per-branch setter calls as they are. That would close today's gap but keep the fragile pattern where each branch has to remember both setters. Computing the two flags first and setting them in one place is barely longer, and the compiler enforces it. The future branch keeps its meaning: both flags are false. It now assigns the locals instead of calling the setters directly.

Nothing changes for callers. setSelectYear still only stores the year, and DialogSingleMonth still calls it and then setData, which rebinds the cells. Beans with isSelect 0, 1 or 2 look exactly as before in every year. The comment above the first switch currently promises the leave-as-it-was behaviour, so it has to say that other values are treated like 0. I will also add a note to the past-year branch and a sentence to the class header saying that every bind sets both states. The future-year comment stays true as written.

A test should bind one holder twice: first with a disabled current-year bean, then with isSelect 3, and check that the view ends up enabled and unselected. It should do the same in a past year, going from a selected bean to isSelect 5 and checking that the selected flag is cleared. It should also confirm that 0, 1 and 2 give the same flags as before in current, past and future years.

@@ -1,6 +1,7 @@
 /*
  * Binds each month bean to its cell, choosing the enabled and selected look from the bean's
  * isSelect and from how the year given to setSelectYear compares with the current year.
+ * Every bind sets both states, so no cell keeps the look a recycled holder carried over.
  * DialogSingleMonth calls setSelectYear and then setData for all twelve items, and those setData
  * calls are what rebinds the cells.
  */
@@ -43,42 +44,41 @@
     protected void convert(BaseViewHolder holder, SingleYearMonthBean item) {
         holder.setText(R.id.tv_single_month, item.date);
         TextView tvSingleMonth = (TextView) holder.getView(R.id.tv_single_month);
+        // Both states are worked out for every bean and applied together at the end, so a
+        // recycled holder never keeps the look of the month it showed before.
+        boolean enabled;
+        boolean selected;
         // In the current year, isSelect alone decides the state: 0 is enabled, 1 is enabled and
-        // selected, 2 is disabled. Any other value leaves the view as it was, including what a
-        // recycled holder carried over.
+        // selected, 2 is disabled. Any other value is treated like 0.
         if (currentYear == selectYear) {
             switch (item.isSelect) {
                 //未选
                 case 0:
-                    tvSingleMonth.setEnabled(true);
-                    tvSingleMonth.setSelected(false);
+                default:
+                    enabled = true;
+                    selected = false;
                     break;
                 //选中
                 case 1:
-                    tvSingleMonth.setEnabled(true);
-                    tvSingleMonth.setSelected(true);
+                    enabled = true;
+                    selected = true;
                     break;
                 //禁选
                 case 2:
-                    tvSingleMonth.setEnabled(false);
-                    tvSingleMonth.setSelected(false);
+                    enabled = false;
+                    selected = false;
                     break;
             }
         } else if (currentYear > selectYear){
-            tvSingleMonth.setEnabled(true);
-            switch (item.isSelect) {
-                case 0:
-                case 2:
-                    tvSingleMonth.setSelected(false);
-                    break;
-                case 1:
-                    tvSingleMonth.setSelected(true);
-                    break;
-            }
+            // A past year keeps every month enabled; only isSelect 1 shows as selected.
+            enabled = true;
+            selected = item.isSelect == 1;
         } else {
             // A future year shows every month disabled and unselected, whatever isSelect holds.
-            tvSingleMonth.setEnabled(false);
-            tvSingleMonth.setSelected(false);
+            enabled = false;
+            selected = false;
         }
+        tvSingleMonth.setEnabled(enabled);
+        tvSingleMonth.setSelected(selected);
     }
 }
